The appearance screen stacks every palette in one column whatever the window width. In a wide window, such as a tablet or a phone in landscape, each palette row stretches across the whole width for one swatch and one short name. The dark palettes only appear after a long scroll past the light ones, so the two sets are hard to compare.

When the window is wider than compact, the light and dark palette lists should stand side by side, with the two-swatch card below them. Screen readers should still read one whole list before the other. Compact-width windows should look and behave as they do today.

The palette part of this screen is built as a sequence of cards in a vertical Column. The first card lists the palettes whose isLight is true, the next one shows the first light and the first dark palette as two swatches, and the last one lists the palettes whose isLight is false. Nothing in that sequence depends on how wide the window is.

The cause is plain in the way Content reads the window. It takes currentWindowAdaptiveInfo().windowSizeClass, compares only heightSizeClass with WindowHeightSizeClass.Compact, and uses the result for the initial scroll offset. The comment there even states that only the height class matters. The width class is available from the same object, but it is never consulted, so a wide window gets the phone layout stretched out.

The cost is in the list rows. Each row holds a PaletteColor swatch and a Text with the palette name, inside a Row with fillMaxWidth, so extra width only adds empty space after the name. Meanwhile the height of the section grows with the total number of palettes. A landscape phone is the worst case, because it has the least height and the most unused width.

I want the two lists next to each other as soon as the width class is anything other than Compact. Expanded alone would be a stricter condition, but it would leave out medium-width windows, which many landscape phones and small tablets have. The rows are short enough for half of such a window, and Text can wrap if a name is unusually long.

Some numbers show the effect. Take a window 840dp wide and ignore system insets. Today each list card has 16dp of horizontal padding on both sides, so it is 808dp wide. In the new layout the Row has the same outer padding and a 16dp gap, so each card gets (840 - 32 - 16) / 2, which is 396dp. If there are six light and six dark palettes, the lists take the height of twelve rows today and of six rows afterwards.

In a window 360dp wide, the width class is Compact. The light card is 328dp wide today and stays 328dp wide, because the compact branch passes the same Modifier.padding(horizontal = 16.dp). The order is also the same as now: the light list, the swatch card, then the dark list. That matters because this is the layout most phones get in portrait, and nothing about it needs to change.

The swatch card raises a question of placement, since it currently sits between the two lists. In the wide layout the lists form one unit, so it cannot stay between them, and below them is the natural place. I can get this without moving the card at all. The Row with both lists takes the place of the light list, and the dark list after the swatch card is composed only when isCompactWidth is true. Both conditions read the same value, so the dark list appears exactly once in either layout.

Adding a wide branch to the present code as it stands would mean writing out the list rows four times. The light and dark cards are already identical apart from the negation in the filter. I therefore move the card into a private composable, PaletteListCard, which takes the Context, the wanted isLight value and a Modifier. Its filter is it.isLight == isLight, which selects the same palettes in the same order as the two existing filters. The caller decides on padding or weight, and the rows are defined in one place.

I considered a grid that flows all the palettes into as many columns as fit. It would use the width well, but it would mix light and dark entries or need its own separators, and the point of the layout is to compare the two sets. A lazy grid is also awkward inside a column that already scrolls vertically. Two weighted cards in a Row are simpler and keep the single scroll position for the whole screen.

Putting the lists side by side affects accessibility. A screen reader orders nodes mostly by their position, so rows at the same height in two neighbouring cards could be read alternately, one light and one dark. Marking each card with isTraversalGroup = true keeps its rows together, so one list is finished before the other begins. In the compact layout the cards are stacked and their rows are already contiguous, so the same marking should not alter the reading order there. This needs two imports from the Compose semantics package, which belongs to the UI library already in use.

The lists may differ in length. The Row aligns its children to the top, so the shorter card ends earlier and leaves space beneath it. I prefer that to forcing equal heights, which would need an intrinsic measurement for a purely cosmetic result. If one set were empty, its card would have no rows, which is also what the present filter and forEach give.

The initial scroll offset must not be affected by this. I read windowSizeClass once and derive isCompactHeight from it with the same comparison as before, and isCompactWidth sits beside it. A landscape phone still starts scrolled by the 200dp described there, now over a shorter section. The comment that dismisses the width class becomes false, so I reword it to say what each class decides. The overview at the top of the file gets a sentence about the two arrangements.

The behaviour of a tap stays the same. The row's onClick and the swatch's onClick both call appearance with the row's palette, and selected still comes from palette.isSelected. The only difference is that the Context arrives as a parameter, as it does for NightModeContent, instead of being read from LocalContext inside the card. A resize across the breakpoint recomposes the section into the other arrangement, and PaletteListCard itself remembers nothing that could be lost in that move.

A UI test should compose the screen at a compact width and at a wider one. At the compact width, it should check that the first dark row lies below the last light row. At the wider width, it should check that the first light and first dark rows share a top position and that the swatch card lies below both lists. In both cases every palette name should occur exactly once in the lists, which guards against the two width conditions drifting apart. Tapping a row in each list should also still apply that palette.

@@ -4,7 +4,8 @@
  * the TopBar, the RichHeadline and the scrolling column, so the bar and headline follow how far
  * the settings are scrolled. Night mode tiles read Configs.nightMode and write it through
  * Configs.setNightMode. Palette rows and swatches pass the chosen palette with a Context to
- * appearance. The Display P3 switch writes Configs.displayP3, but only on devices where
+ * appearance. The light and dark palette lists are stacked in a compact-width window and stand
+ * side by side in a wider one. The Display P3 switch writes Configs.displayP3, but only on devices where
  * Configs.isSupportWideColorGamut holds.
  */
 package com.kyant.music.ui2.setup
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -66,10 +70,11 @@
         val navigator = LocalNavigator.current
         val context = LocalContext.current
 
-        // Only the window's height class matters here; width plays no part in the initial scroll
-        // offset.
-        val isCompactHeight =
-            currentWindowAdaptiveInfo().windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+        // The height class alone decides the initial scroll offset; the width class alone decides
+        // whether the two palette lists are stacked or stand side by side.
+        val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+        val isCompactHeight = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+        val isCompactWidth = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
         val density = LocalDensity.current
         // On a compact-height window the scroll starts already offset by 200dp in pixels (at
         // density 2.75 that is 550 px); otherwise it starts at 0. rememberScrollState treats this
@@ -156,34 +161,24 @@
                             .padding(horizontal = 24.dp),
                         text = stringResource(R.string.palette)
                     )
-                    // Lists every palette whose isLight is true, one row each, in list order;
-                    // tapping the row or its swatch both call appearance with the same palette, so
-                    // either target applies it.
-                    Card(
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        val localContext = LocalContext.current
-                        palettes.filter { it.isLight }.forEach { palette ->
-                            CardItem(
-                                enabled = true,
-                                onClick = { appearance(localContext, palette) }
-                            ) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    PaletteColor(
-                                        color = palette.background,
-                                        selected = palette.isSelected,
-                                        onClick = { appearance(localContext, palette) }
-                                    )
-                                    Text(
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                        text = stringResource(palette.nameResId),
-                                        color = palette.onSurface
-                                    )
-                                }
-                            }
+                    // A compact-width window shows only the light list here and the dark list after
+                    // the swatch card; a wider window shows both lists here in equal halves.
+                    if (isCompactWidth) {
+                        PaletteListCard(
+                            context,
+                            isLight = true,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    } else {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            PaletteListCard(context, isLight = true, modifier = Modifier.weight(1f))
+                            PaletteListCard(context, isLight = false, modifier = Modifier.weight(1f))
                         }
                     }
                     // Shows only the first light and the first dark palette as two swatches at
@@ -220,34 +215,13 @@
                             }
                         }
                     }
-                    // Same row layout as the light card, filtered to palettes whose isLight is
-                    // false.
-                    Card(
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        val localContext = LocalContext.current
-                        palettes.filter { !it.isLight }.forEach { palette ->
-                            CardItem(
-                                enabled = true,
-                                onClick = { appearance(localContext, palette) }
-                            ) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    PaletteColor(
-                                        color = palette.background,
-                                        selected = palette.isSelected,
-                                        onClick = { appearance(localContext, palette) }
-                                    )
-                                    Text(
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                        text = stringResource(palette.nameResId),
-                                        color = palette.onSurface
-                                    )
-                                }
-                            }
-                        }
+                    // A wider window already shows the dark list beside the light one above.
+                    if (isCompactWidth) {
+                        PaletteListCard(
+                            context,
+                            isLight = false,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
                     }
                 }
             }
@@ -262,6 +236,47 @@
                 style = ButtonStyle.Filled
             ) {
                 Text(stringResource(R.string.action__done))
+            }
+        }
+    }
+
+    /**
+     * Lists every palette whose isLight equals the given isLight, one row each, in list order;
+     * tapping the row or its swatch both call appearance with the same palette, so either target
+     * applies it. The caller sets the card's width and outer padding through modifier.
+     */
+    @Composable
+    private fun PaletteListCard(
+        context: Context,
+        isLight: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // The traversal group makes a screen reader finish this list before it moves on to a list
+        // standing beside it.
+        Card(
+            modifier = modifier.semantics { isTraversalGroup = true }
+        ) {
+            palettes.filter { it.isLight == isLight }.forEach { palette ->
+                CardItem(
+                    enabled = true,
+                    onClick = { appearance(context, palette) }
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PaletteColor(
+                            color = palette.background,
+                            selected = palette.isSelected,
+                            onClick = { appearance(context, palette) }
+                        )
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = stringResource(palette.nameResId),
+                            color = palette.onSurface
+                        )
+                    }
+                }
             }
         }
     }
